The vector's length is an unsigned count on the wire, but the class only reads and writes it as a signed byte. A length of 200 reads back as -56, and an out-of-range value such as 300 wraps silently. Callers need an unsigned length read and a range-checked unsigned write. X and Y stay signed.

The length field is stored as a plain Java byte. `getlenght` returns it as-is and `setlenght` only accepts a byte. Setting a length of 200 means writing `setlenght((byte) 200)`, which stores -56, and `getlenght` then returns -56. A caller wanting the real count has to mask it with `& 0xFF` everywhere. The cast is also the only way in, so a computed length of 300 becomes `(byte) 300`, which is 44. That wrong value is accepted and later serialized without complaint. Elsewhere in the program the length is already set with `(byte) 200` and `(byte) -1`, so the unsigned meaning clearly matters in practice.

I want to leave the existing byte accessors exactly as they are, because callers pass bytes today and expect the signed value back. I also won't add an `int` overload of `setlenght`. Java would silently prefer one overload or the other depending on the argument type, which is easy to misread. Instead I'm adding two separately named methods next to the existing ones. `getlenghtUnsigned` returns `lenght & 0xFF`. `setlenghtUnsigned` rejects anything outside 0..255 with an `IllegalArgumentException` and otherwise delegates to `setlenght`. The x and y components get nothing new: a caller already passes -20 for y, so they are meant to be signed.

Examples:
- After `setlenght((byte) 200)`, `getlenght` still gives -56 and `getlenghtUnsigned` gives 200.
- After `setlenght((byte) -1)`, `getlenghtUnsigned` gives 255.
- `setlenghtUnsigned(255)` stores the wire byte 0xFF, the same byte `(byte) -1` produces.
- `setlenghtUnsigned(300)` and `setlenghtUnsigned(-1)` throw, where the cast route would have stored 44 and 0xFF.

Nothing changes in `SERIALIZE`, `UNSERIALIZE` or `print`, so the wire format and the printed text stay the same. A test should check the round trip at 0, 127, 128 and 255, check that both range ends throw, and check that the existing byte getter still returns the signed value.

@@ -64,6 +64,12 @@
     public byte getlenght(){
         return lenght;
     }
+    /**
+     * Length as the unsigned wire value 0..255, so a stored 0xC8 reads as 200 rather than -56.
+     */
+    public int getlenghtUnsigned(){
+        return lenght & 0xFF;
+    }
     public void setX_component(final byte x_component){
         this.x_component = x_component;
     }
@@ -73,6 +79,15 @@
     public void setlenght(final byte lenght){
         this.lenght = lenght;
     }
+    /**
+     * Sets the length from an unsigned value 0..255; anything outside that range cannot be sent
+     * in one byte and is rejected rather than silently wrapped.
+     */
+    public void setlenghtUnsigned(final int lenght){
+        if (lenght < 0 || lenght > 0xFF)
+            throw new IllegalArgumentException("lenght out of range 0..255: " + lenght);
+        setlenght((byte) lenght);
+    }
     public String print(){
         // %d on a byte prints the signed value, so a stored 0xF0 appears as -16.
         String result=String.format("        X-COMPONENT  : %d  "+System.lineSeparator(), x_component);
